The list-civici store wrapper spells out every output and in-out parameter twice: once to register it before the call and once to copy it back into the bean afterwards. The two lists carry the same fourteen index and type pairs, so they can drift apart. They should be written once and drive both steps, with the same parameters, order and types as today.

Today execute registers fourteen parameters with registerOutParameter: the return slot at 1, the in-out sort and paging values at 10, 11, 13 and 14, and the outputs at 17 to 25. After stmt.execute it walks the same fourteen indexes again with settinParameterOnBean. This time it also names the bean property each one lands in: parametro_1, colorderbyio, flgdescorderbyio, nropaginaio, bachsizeio, nrototrecout, nrorecinpaginaout, listaxmlout, flgabilins, flgabilupd, flgabildel, errcontextout, errcodeout and errmsgout. Every index and SQL type is written in both places. Suppose someone changes the type of index 19 from Types.CLOB in only one list, or adds an output to one list and forgets the other. The driver then either refuses the read or returns a parameter that was never registered. Nothing in the code ties the two lists together.

I want one table of output parameters, held as three parallel arrays: outNames, outIndexes and outTypes. It sits where the registrations are now, inside the try, so the read-back after execute can use it too. A registration loop and a read-back loop then replace the two hand-written sequences. Both loops walk the arrays in index order, so registration happens in the same order as before, and the bean is filled in the same order as before.

I leave the input binding alone. It also repeats the settingParameterOnStore call sixteen times, and the calls could be turned into a table the same way. But the inputs are never listed twice, so they carry no risk of drift. Their comments about flgvldin, idprocin and the in-out sort pair are still correct as written. Folding the outputs and the inputs into one shared table would also be awkward. Index 1 is both bound and read back, and 10, 11, 13 and 14 are in-out, so that table would need per-row direction flags. That adds more complexity than it removes.

The comments beside the read-back lines described individual entries: the counts at 17 and 18, the CLOB at 19, the permission flags and the err outputs. They move into one comment above the table, so the information stays next to the values. One fact has to stay next to the read-back: errcodeout is copied but never inspected, so a non-zero value raises no exception. The comment saying nrototrecout sits next to values "returned just above" stops being meaningful, so it goes. The three arrays must have the same length. The loops bound on outIndexes.length, so a shorter outNames or outTypes would fail with an index error at the first missing position rather than silently skip a parameter.

For a bean with nropaginaio set to 2, the present code binds 2 at index 13, registers 13 as Types.INTEGER and later reads 13 back into nropaginaio as Types.INTEGER. With the table, outIndexes holds 13 at position 3, with Types.INTEGER in outTypes and "nropaginaio" in outNames at that position, so the call sequence is identical. The result list behaves the same way: index 19 is registered and read as Types.CLOB into listaxmlout. A test should pin down that after execute every one of the fourteen properties is filled from its index, and that the bound input values at 2 to 9, 12, 15 and 16 are left untouched.

@@ -49,22 +49,21 @@
     			HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
     		}
         	
-	// Registration must precede execute. Indexes 10, 11, 13 and 14 are also bound below, which
-	// makes them in-out; 17 to 25 are output only.
-	stmt.registerOutParameter(1, Types.INTEGER);
-	stmt.registerOutParameter(10, Types.VARCHAR);
-	stmt.registerOutParameter(11, Types.VARCHAR);
-	stmt.registerOutParameter(13, Types.INTEGER);
-	stmt.registerOutParameter(14, Types.INTEGER);
-	stmt.registerOutParameter(17, Types.INTEGER);
-	stmt.registerOutParameter(18, Types.INTEGER);
-	stmt.registerOutParameter(19, Types.CLOB);
-	stmt.registerOutParameter(20, Types.INTEGER);
-	stmt.registerOutParameter(21, Types.INTEGER);
-	stmt.registerOutParameter(22, Types.INTEGER);
-	stmt.registerOutParameter(23, Types.VARCHAR);
-	stmt.registerOutParameter(24, Types.INTEGER);
-	stmt.registerOutParameter(25, Types.VARCHAR);				
+	// Output and in-out parameters in index order; the same table drives registration here and
+	// the read-back after execute. Registration must precede execute. Indexes 10, 11, 13 and 14
+	// are also bound below, which makes them in-out; 17 to 25 are output only: the counts at 17
+	// and 18, the CLOB list result at 19, the permission flags at 20 to 22 and the err outputs
+	// at 23 to 25.
+	final String[] outNames = { "parametro_1", "colorderbyio", "flgdescorderbyio", "nropaginaio", "bachsizeio",
+			"nrototrecout", "nrorecinpaginaout", "listaxmlout", "flgabilins", "flgabilupd", "flgabildel",
+			"errcontextout", "errcodeout", "errmsgout" };
+	final int[] outIndexes = { 1, 10, 11, 13, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25 };
+	final int[] outTypes = { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.INTEGER,
+			Types.INTEGER, Types.INTEGER, Types.CLOB, Types.INTEGER, Types.INTEGER, Types.INTEGER,
+			Types.VARCHAR, Types.INTEGER, Types.VARCHAR };
+	for (int i = 0; i < outIndexes.length; i++) {
+		stmt.registerOutParameter(outIndexes[i], outTypes[i]);
+	}
 			// One wrapper built from the bean serves every lookup, both for binding and for
 			// writing results after execution.
 			HibernateStoreUtil hibernateStoreUtil = new HibernateStoreUtil();
@@ -101,27 +100,11 @@
 			
 			// Only outputs and in-out indexes are read back; the pure filter inputs at 2 to 9, 12,
 			// 15 and 16 keep the values the caller set.
-			hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "parametro_1", 1, Types.INTEGER);
-	hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "colorderbyio", 10, Types.VARCHAR);
-	hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "flgdescorderbyio", 11, Types.VARCHAR);
-	hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "nropaginaio", 13, Types.INTEGER);
-	hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "bachsizeio", 14, Types.INTEGER);
-	// nrototrecout and nrorecinpaginaout are output-only counts at 17 and 18, next to nropaginaio
-	// and bachsizeio, which were returned just above.
-	hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "nrototrecout", 17, Types.INTEGER);
-	hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "nrorecinpaginaout", 18, Types.INTEGER);
-	// listaxmlout is read as a CLOB and holds the list result.
-	hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "listaxmlout", 19, Types.CLOB);
-	// The three permission flags at 20 to 22 are plain integers copied into flgabilins, flgabilupd
-	// and flgabildel.
-	hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "flgabilins", 20, Types.INTEGER);
-	hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "flgabilupd", 21, Types.INTEGER);
-	hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "flgabildel", 22, Types.INTEGER);
-	// The err outputs at 23 to 25 are copied without being inspected, so a non-zero errcodeout
-	// raises no exception here.
-	hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "errcontextout", 23, Types.VARCHAR);
-	hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "errcodeout", 24, Types.INTEGER);
-	hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, "errmsgout", 25, Types.VARCHAR);				
+			// The err outputs at 23 to 25 are copied without being inspected, so a non-zero
+			// errcodeout raises no exception here.
+			for (int i = 0; i < outIndexes.length; i++) {
+				hibernateStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper, outNames[i], outIndexes[i], outTypes[i]);
+			}
 		} catch (Exception e) {
 			// Error code 1013 with SQLState 72000 becomes an SQLException with the message
 			// Chiusura forzata and no cause. Every other exception, checked or runtime, is wrapped
